Opening a peer news item can route to a broken detail page. The detail URL is built by pasting the article id and news type straight into the query string. An id containing characters such as "&", "#" or a space cuts the query short or adds stray parameters. An item with no id still navigates, to "articleid=null", and a missing news type is sent as the text "null". A base URL ending in "/" gives a doubled slash before the path. The URL should always be well formed and carry the values exactly. Items without an article id should not navigate at all.

Today `jumpUrl` builds the detail address with a `StringBuilder`. It appends `ApiConstants.webBaseUrl`, then "/riskRadar/newSentimentDetail", then "?articleid=" followed by the raw `articleId`, then "&newstype=" followed by the raw `newstype`. It passes the result to `RouterUtils.INSTANCE.navigate`. Nothing between the values and the query string escapes anything. The two strings come straight from `PeerNewsListEntity` in the item click listener, which means they are whatever the server sent.

That is the root of the problem. A query string has reserved characters. An "&" inside an article id starts a new parameter. A "#" starts a fragment, so everything after it, including `newstype`, is lost. Spaces and non-ASCII text are not legal in a URL at all, and a router or web view may reject or mangle them. So any id that contains "&" or "#" produces a page that receives the wrong id or no news type.

The null cases are just as real. `StringBuilder.append` writes the four characters "null" for a null `String`. If an entity arrives without an article id, the click still navigates to "...?articleid=null&newstype=...". The page then probably shows an empty or error state instead of nothing happening. A null news type likewise becomes the literal "newstype=null". The click listener already treats a null item as "do not navigate", but it does not carry that idea through to an item whose id is missing.

There is also a small joining issue. The path is appended with a leading slash. If `webBaseUrl` is configured with a trailing slash, the result contains "//riskRadar". I do not know how the base URL is set, so I want the join to be correct either way. Stripping trailing slashes from the base before appending costs nothing. It leaves a base without a trailing slash unchanged.

For escaping I will use `android.net.Uri.encode`. The file already depends on the Android SDK. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks, using UTF-8, and it throws no checked exception. The alternative is `java.net.URLEncoder.encode(value, "UTF-8")`. It needs a try/catch for `UnsupportedEncodingException`, and it turns spaces into "+". That is form encoding, and a route or a page reading the query with plain URI rules might not decode it back to a space. The charset overload without the exception is not available on older Android levels. `Uri.encode` is the cleaner fit. I will not build the whole thing with `Uri.Builder` either. That would re-parse `webBaseUrl` and could reorder or re-encode parts of a base I do not control. Encoding only the two values keeps the rest of the string byte-for-byte as it is now.

For a missing article id, `jumpUrl` will simply return without routing. A null or whitespace-only id counts as missing, checked with `TextUtils.getTrimmedLength` behind a null test, since that method does not accept null. There is no detail page to open without an id. This matches how the click listener already treats a null item. For a missing or blank news type, I will leave the `newstype` parameter out rather than send "null" or an empty value. That keeps the query honest, and the page probably falls back to its default type. The id itself is encoded as given, not trimmed, so a non-blank id reaches the page unchanged apart from escaping. The signature of `jumpUrl` stays `public final void jumpUrl(String, String)`, so anything calling it keeps compiling.

Take two examples. With articleId "a1" and newstype "2", both the present and the new code produce webBaseUrl + "/riskRadar/newSentimentDetail?articleid=a1&newstype=2". The Javadoc example stays true, and ordinary ids see no difference. With articleId "a&b c" and newstype "2", the present code produces "?articleid=a&b c&newstype=2". A parser reads that as articleid "a", a stray parameter "b c" with no value, and newstype "2". The new code produces "?articleid=a%26b%20c&newstype=2", which decodes back to the exact id. With articleId null, the present code navigates to "?articleid=null&newstype=2", while the new code does not navigate.

The base URL helper needs one decision about null. Today a null `webBaseUrl` appends "null". I will keep that by returning null unchanged from the strip step. Fixing a missing configuration value is not part of this work, and I do not want to alter that behaviour silently. Only trailing "/" characters are removed, in a loop, so "host/" and "host//" both become "host". A base of just "/" becomes empty, which still yields the same path the server would resolve.

Besides `jumpUrl` and its two small private helpers, a few other places change. The imports gain `android.net.Uri` and `android.text.TextUtils`. The Javadoc on `jumpUrl` needs new sentences for the encoding, the skipped navigation and the omitted parameter. The comment in the click listener currently says only that a null item is ignored. It stays true, but I will extend it so a reader knows an item without an article id also leads nowhere, and why. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down several cases, probably by capturing the string handed to `RouterUtils.INSTANCE.navigate`. Plain values must give the unchanged URL. An id with "&", "#", a space and Chinese text must round-trip through decoding. A null, empty or spaces-only id must not reach the router. A null or blank news type must drop the parameter but keep the id. A base URL with one or more trailing slashes must give a single slash before "riskRadar". The plain-value case matters most, because it guards against the common path changing.

What I am deliberately not touching is the spacing decoration in `initView`, the adapter, presenter, request and title providers. Their behaviour has nothing to do with how the detail address is formed. Every changed line serves building a correct detail URL, or not building one when there is nothing to show.

@@ -7,6 +7,8 @@
 package com.dormevio.irisk.ui.service.cydatix.peernews;
 
 import android.app.Application;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -36,16 +38,47 @@
     /**
      * Builds the detail URL from the web base URL and routes to it. For example, articleId "a1"
      * and newstype "2" give webBaseUrl + "/riskRadar/newSentimentDetail?articleid=a1&newstype=2".
+     * Both values are percent-encoded, so an id such as "a&b c" is sent as "a%26b%20c" instead of
+     * splitting the query. Trailing slashes on webBaseUrl are dropped so the path is not doubled.
+     * A null or blank article id cannot open a detail page, so nothing is routed for it; a null or
+     * blank news type leaves the newstype parameter out instead of sending the text "null".
      */
     public final void jumpUrl(String articleId, String newstype) {
+        if (isBlank(articleId)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(ApiConstants.webBaseUrl);
+        sb.append(stripTrailingSlashes(ApiConstants.webBaseUrl));
         sb.append("/riskRadar/newSentimentDetail");
         sb.append("?articleid=");
-        sb.append(articleId);
-        sb.append("&newstype=");
-        sb.append(newstype);
+        sb.append(Uri.encode(articleId));
+        if (!isBlank(newstype)) {
+            sb.append("&newstype=");
+            sb.append(Uri.encode(newstype));
+        }
         RouterUtils.INSTANCE.navigate(sb.toString());
+    }
+
+    /**
+     * Returns the base URL without trailing slashes, so that appending the detail path does not
+     * produce "//". A null base URL is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot be sent as a query value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -82,7 +115,8 @@
     @Override
     public com.chad.library.adapter.base.listener.OnItemClickListener provideOnItemClickListener() {
         // The item is looked up by the clicked position, and a null item is ignored, so no
-        // navigation happens for it.
+        // navigation happens for it. An item without an article id is skipped by jumpUrl as
+        // well, since there is no detail page to open for it.
         return (adapter, view, position) -> {
             PeerNewsListEntity peerNewsListEntity = (PeerNewsListEntity) adapter.getItem(position);
             if (peerNewsListEntity != null) {
